The document screen always opens on its first page, and no tab looks selected until the user swipes. Only later page changes highlight a tab and colour its indicator. Callers also have no way to open the screen on a particular tab, such as the qualification tab when the type is "0".

Please add an optional integer "tab" extra that gives the position among the visible tabs to open on. A missing or out-of-range value falls back to the first tab. The opening tab should look selected straight away. Tapping any visible tab should show that tab's own page.

Today the activity reads the "type" extra in initView and builds three parallel structures from it: viewList of indicator views, titleList of tab text views, and the fragment list handed to PlatFileFragViewpagerAdapter. With "0" there are two tabs and two FileFragment_1 pages. With any other value there is one tab and one FileFragment_3 page. Index i in each of these is the same tab, and the whole feature I want rests on that.

The pager is given its adapter and then its page-change listener, and nothing else happens to it. So it sits on item 0. Tab highlighting lives entirely in setTitleUnSelected, which is only reached from onPageSelected. The existing comment there says plainly that onPageSelected is not called for the first page shown. The result is that on open no tab has setSelected(true) and no indicator has been given the blue or gray background. The screen looks unselected until the first swipe or tap. There is also no way to start anywhere other than page 0.

I will add an int field holding the requested opening tab. initView reads it with getIntExtra("tab", 0), right after reading "type". The default of 0 matters. The caller that opens this screen from the function grid builds a plain Intent for DocumentActivity and most likely only puts "type". It must keep landing on the first page, and it does.

The position is meant among the visible tabs, not as a fixed page number per tab. That is the only meaning that works in both modes, since titleList, viewList and the pages are indexed the same way. In project mode position 0 is the project tab. In "0" mode position 0 is basic and 1 is qualification. I considered a fixed mapping where 2 means project, as the current onClick suggests with setCurrentItem(2). But no type ever has three pages, so that mapping would point at a page that does not exist.

In initData, after setAdapter, I compute a start position from the field and clamp it. Anything below 0 or at or above fragments.size() becomes 0. I then call setCurrentItem(startTab, false), so the page appears without a scroll animation, and call setTitleUnSelected(startTab, ...) directly. I do both before setOnPageChangeListener. That way moving to a non-zero opening page cannot also trigger onPageSelected, and the highlight is applied exactly once on open. The onPageSelected comment then becomes false, so I rewrite it to say the opening page is handled in initData and this callback covers later changes.

Calling setTitleUnSelected on open would also play the scale animation on the tab, which reads as feedback for a user action rather than the screen's resting state. I give the method a boolean animate parameter. When it is false the Animation is not loaded and startAnimation and start are skipped. Selection state and indicator backgrounds are set the same way in both cases. onPageSelected passes true, so swipes and taps look exactly as they do now. initData passes false. The method's javadoc gains a mention of the parameter; the rest of its description, including the position 1 example, stays true.

Clicks are the other half of "open on a tab". onClick currently switches on view ids with hard-coded page numbers. Basic and qualification match their pages, but the project branch asks for item 2. The project tab also never gets a click listener here, because initData registers only paltBtn and companyBtn, even in project mode where both are GONE. I will register the listener on every view in titleList. onClick will then look the clicked view up with titleList.indexOf and move the pager only when the index is non-negative and differs from getCurrentItem. That way the tab positions used for the extra, for highlighting and for clicks are one and the same. A view that is not a tab gives -1 and is ignored.

Two examples with type "0". Without a "tab" extra, the current lines leave the pager on page 0 with neither paltBtn nor companyBtn selected, and neither indicator touched by setTitleUnSelected. The new lines also stay on page 0, but paltBtn is selected, item_view1 is blue and item_view2 is gray, with no animation. With "tab" set to 1, the current lines still show page 0. The new lines show the second FileFragment_1, the one with pagePosition 2, with companyBtn selected and item_view2 blue.

In project mode with "tab" set to 1, fragments.size() is 1, so the clamp gives 0. The screen opens on FileFragment_3 with projectBtn selected and item_view3 blue. A value of -3 behaves the same way.

Tapping the project tab now reaches onClick. indexOf gives 0, which equals the current item, so nothing moves; before, it simply had no listener. The delayed handler message is unaffected. It still sets the project name on projectBtn and calls changeProgrom on fileFragment_3, and fileFragment_3 is still assigned in the same branch of initData. The setText on an already-selected tab does not disturb its selected state.

Some edge cases remain. If the activity is recreated, the ViewPager probably restores its own saved position after onCreate. If that differs from the start tab, it would go through setCurrentItem internally and fire onPageSelected with the listener already set. The highlight would then follow the restored page, which is what I want, though that ordering still has to be checked on a real rotation. setCurrentItem with an item equal to the current one does not fire onPageSelected in ViewPager, so the default case of 0 adds no second highlight. setTitleUnSelected still assumes viewList is at least as long as titleList, and initView keeps that true for both types.

A test should launch with type "0" and no extra, and assert that the current item is 0, paltBtn is selected and companyBtn is not. It should launch with type "0" and tab 1 and assert item 1 with companyBtn selected. It should launch with type "1" and tab 5, and again with -1, and assert item 0 with projectBtn selected. Finally, it should perform a click on companyBtn from page 0 and check that the pager reaches item 1 and the selection moves with it.

@@ -61,9 +61,17 @@
      */
     private String documentFunctionType;
 
+    /**
+     * Position among the visible tabs to open on, from the optional "tab" extra. Out-of-range
+     * values fall back to the first tab.
+     */
+    private int initialTab;
+
     @Override
     public void initView() {
         documentFunctionType = getIntent().getStringExtra("type");
+        // Optional; callers that do not pass it open on the first visible tab as before.
+        initialTab = getIntent().getIntExtra("tab", 0);
         titleText = findViewById(R.id.tv_title);
         paltBtn = findViewById(R.id.basic_msg);
         companyBtn = findViewById(R.id.qualification_msg);
@@ -140,12 +148,21 @@
 
         PlatFileFragViewpagerAdapter platFileFragmentAdapter = new PlatFileFragViewpagerAdapter(getSupportFragmentManager(), fragments);
         filefragViewpager.setAdapter(platFileFragmentAdapter);
+        // Pages and tabs share indexes, so a tab outside the pages of this type opens the first.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // Selected before the listener is set, so the highlight below is applied exactly once.
+        filefragViewpager.setCurrentItem(startTab, false);
+        setTitleUnSelected(startTab, false);
         // Page changes drive the tab highlighting in setTitleUnSelected.
         filefragViewpager.setOnPageChangeListener(this);
 
-        // Only these two tabs get click listeners here.
-        paltBtn.setOnClickListener(this);
-        companyBtn.setOnClickListener(this);
+        // Every visible tab switches to the page at its own index.
+        for (TextView title : titleList) {
+            title.setOnClickListener(this);
+        }
         Message msg=Message.obtain();
         msg.what=1;
         // Posts message 1 to run on the handler 100 ms later, after initData has returned.
@@ -181,16 +198,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.basic_msg) {
-            // Tab indexes match page indexes: basic is page 0 and qualification page 1.
-            filefragViewpager.setCurrentItem(0);
-        } else if (id == R.id.qualification_msg) {
-            filefragViewpager.setCurrentItem(1);
-        } else if (id == R.id.project_msg) {
-            if (filefragViewpager.getCurrentItem() != 2) {
-                filefragViewpager.setCurrentItem(2);
-            }
+        // Tab indexes match page indexes, so the tab's place in titleList is its page.
+        int position = titleList.indexOf(v);
+        if (position >= 0 && position != filefragViewpager.getCurrentItem()) {
+            filefragViewpager.setCurrentItem(position);
         }
     }
 
@@ -208,27 +219,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Not called for the first page shown, so no tab is highlighted until the page changes.
-        setTitleUnSelected(position);
-    }
-
-
-    /**
-     * Marks the tab at position as selected, plays the scale animation on it and turns its
-     * indicator blue; every other tab is deselected with a gray indicator. For position 1 with
-     * type "0", companyBtn is selected, item_view2 turns blue and item_view1 turns gray. This
-     * requires viewList to hold at least as many views as titleList.
-     */
-    private void setTitleUnSelected(int position) {
-
-        Animation scaleAnim = AnimationUtils.loadAnimation(DocumentActivity.this, R.anim.scale);
+        // The page shown on open is highlighted in initData; this covers later changes.
+        setTitleUnSelected(position, true);
+    }
+
+
+    /**
+     * Marks the tab at position as selected, plays the scale animation on it when animate is true
+     * and turns its indicator blue; every other tab is deselected with a gray indicator. For
+     * position 1 with type "0", companyBtn is selected, item_view2 turns blue and item_view1 turns
+     * gray. This requires viewList to hold at least as many views as titleList.
+     */
+    private void setTitleUnSelected(int position, boolean animate) {
+
+        Animation scaleAnim = animate
+                ? AnimationUtils.loadAnimation(DocumentActivity.this, R.anim.scale) : null;
 
         for (int i = 0; i < titleList.size(); i++) {
             if (i == position) {
                 titleList.get(i).setSelected(true);
-                titleList.get(i).startAnimation(scaleAnim);
-
-                scaleAnim.start();
+                if (scaleAnim != null) {
+                    titleList.get(i).startAnimation(scaleAnim);
+                    scaleAnim.start();
+                }
                 viewList.get(i).setBackgroundResource(R.color.blue_background);
             } else {
                 titleList.get(i).setSelected(false);
